An end-call button that reads "reject" for a visitor check-in call goes back to the "end" label as soon as its action view is refreshed, although the unlock mode has not changed. The user then sees the wrong action for the call. The reject label should survive any refresh, and only a later, different unlock mode passed to updateVisitorText should restore "end".

Two methods write the text of an end-call button, and they do not agree. updateVisitorText picks rtc_ui_action_reject for DoorUnlockMode.VISITOR_CHECK_IN and rtc_ui_action_end for every other mode. updateActionView, in its MODE_END and MODE_END_BLACK branch, always sets rtc_ui_action_end. The choice between reject and end lives only in the TextView, so the next updateActionView overwrites it. The comment in updateVisitorText even records this. The isRecording argument plays no part in the end-call branch, so a refresh has no reason to alter that label.

Take a button in MODE_END. At present, updateVisitorText(DoorUnlockMode.VISITOR_CHECK_IN) shows the reject text, and a following updateActionView(false) or setMicOn(true) puts the end text back, with no change of unlock mode in between. With the new code, the first call sets isVisitorCheckIn to true, and both follow-up calls read that field and show the reject text again. If updateVisitorText then receives any other mode, the field becomes false and the label returns to end, as it does today.

I keep the state as a private Boolean and let one small helper, updateEndText, turn it into a string resource. Both methods go through that helper, so they cannot drift apart again. Simply dropping the setText call from the end-call branch of updateActionView would also preserve the reject label, but then nothing would give a new button its end text before an unlock mode arrives. Asking callers to repeat updateVisitorText after each refresh would leave the ordering trap in place.

The position of the field matters. The class calls updateActionView during init, so I declare isVisitorCheckIn next to mode, above the init block, where it is initialised before it is read. It starts as false, which means a new end-call button still begins with the end label. The field is only written inside the end-call branch of updateVisitorText, so answer and mic buttons keep ignoring the unlock mode. The icon choice does not change: the black and normal end-call drawables are still selected by mode alone. The comment saying that a later updateActionView restores the end label becomes false, so it has to be rewritten.

One consequence is visible to callers: updateActionView no longer acts as a way to reset reject to end. Code that wants the end label back must pass another unlock mode. It still has to be checked that no call screen relies on the old reset. A test should cover both MODE_END and MODE_END_BLACK: the initial end label, reject after a visitor check-in, reject still present after updateActionView with true and with false, and end after a different unlock mode followed by another refresh.

@@ -33,6 +33,12 @@
      * binding keeps its layout defaults.
      */
     private val mode: Int
+    /**
+     * Whether the last unlock mode given to an end-call button was a visitor check-in, which makes
+     * its label read reject. Declared above init, so that it is initialised before updateActionView
+     * reads it there.
+     */
+    private var isVisitorCheckIn: Boolean = false
 
     init {
         val typedArray =
@@ -76,7 +82,7 @@
                     DrawableIds.rtc_action_end_call
                 }
                 binding.ivAction.setImageResource(res)
-                binding.tvAction.setText(StringRes.rtc_ui_action_end)
+                updateEndText()
             }
             (mode == MODE_MIC || mode == MODE_MIC_BLACK) -> {
                 // Recording means not talking; for example setMicOn(true) arrives here with
@@ -97,16 +103,21 @@
         when {
             (this.mode == MODE_END || this.mode == MODE_END_BLACK) -> {
                 // Only end-call modes react: a visitor check-in call labels the button reject, and
-                // any other unlock mode restores end. A later updateActionView puts the end label
-                // back.
-                val txtId = if (mode == DoorUnlockMode.VISITOR_CHECK_IN) {
-                    StringRes.rtc_ui_action_reject
-                } else {
-                    StringRes.rtc_ui_action_end
-                }
-                binding.tvAction.setText(txtId)
+                // any other unlock mode restores end. The choice is remembered, so a later
+                // updateActionView keeps the label.
+                isVisitorCheckIn = mode == DoorUnlockMode.VISITOR_CHECK_IN
+                updateEndText()
             }
         }
+    }
+
+    private fun updateEndText() {
+        val txtId = if (isVisitorCheckIn) {
+            StringRes.rtc_ui_action_reject
+        } else {
+            StringRes.rtc_ui_action_end
+        }
+        binding.tvAction.setText(txtId)
     }
 
     /** The mic button shows the talk state: mic on offers stop talk. */
